While the resolver is active, hosts asked for by lookup are only parked in the deferred set. Nothing sends them on once the resolver stops being active, so they wait until something happens to look them up again. Leaving the active state should resolve the parked hosts at once.

Today `active` is a plain public field. When it is true, `scheduleHost` only adds the host to `requestedHosts` and posts nothing. The hosts leave that set only when `scheduleHost` runs again for the same host with `active` false, or when the handler starts resolving it. Clearing the flag does nothing more than change a boolean. So a host looked up during the active period has no cache entry. It is resolved only when a later `lookup` misses again, or when a refresh from a config change or network change happens to include it. The deferred set fills up but is never drained.

The draining belongs at the point where the state changes. That calls for a setter that notices the change from true to false and passes every deferred host back through `scheduleHost`. Replaying inside `scheduleHost` itself would be the wrong place, because it runs per host and knows nothing about the transition. Replaying from the handler would mean the handler reading the flag. Reusing `scheduleHost` keeps its rules intact: it removes the host from `requestedHosts`, skips hosts already in `inFlight`, marks the host and sends message what=1. The `active` field stays public, so code that assigns it directly keeps working exactly as before. It just does not get the replay.

Iterating `requestedHosts` while `scheduleHost` removes from it is safe, because the set is a `CopyOnWriteArraySet`, whose iterator walks a snapshot.

One edge case matters. If the config is empty, the handler returns without removing the host from `inFlight`. Replaying then would leave those hosts stuck as in flight. So the setter replays only when `isConfigEmpty()` is false, and the hosts stay deferred otherwise. I send no extra prefetch packet, since `lookup` already sent one when each host was first requested.

Example: with `active` true, lookups of a.com and b.com leave `requestedHosts` holding {a.com, b.com} and post no messages. Today, setting `active = false` leaves both there. With `setActive(false)` and a non-empty config, both are removed from `requestedHosts`, added to `inFlight`, and two what=1 messages reach the handler. A test should pin that down, and also check that `setActive(true)` on an already active resolver, or `setActive(false)` with an empty config, posts nothing.

@@ -87,7 +87,8 @@
      */
     public String currentNetwork;
     /**
-     * While true, scheduleHost only stores hosts in requestedHosts and posts nothing.
+     * While true, scheduleHost only stores hosts in requestedHosts and posts nothing; setActive
+     * (false) schedules those deferred hosts, while assigning the field directly does not.
      */
     public boolean active;
 
@@ -255,6 +256,21 @@
             msg.obj = host;
             msg.sendToTarget();
 
+        }
+    }
+
+    /**
+     * Sets active. On a change from true to false with a non-empty config, every host deferred in
+     * requestedHosts is passed to scheduleHost, so hosts looked up while active get resolved.
+     */
+    public final void setActive(boolean active) {
+        boolean wasActive = this.active;
+        this.active = active;
+        if (wasActive && !active && !isConfigEmpty()) {
+            // The copy-on-write iterator walks a snapshot, so scheduleHost may remove entries.
+            for (String deferred : requestedHosts) {
+                scheduleHost(deferred);
+            }
         }
     }
 
